A photo in a lodging details reply comes in up to five sizes, but the model gives callers no way to treat them alike. The sizes are unrelated types, and their width and height are plain strings. Anyone wanting the photo that suits a given view width must unpack five nullable fields, parse the numbers and handle gaps by hand. Callers should be able to ask a photo's images for the size that suits a width in pixels, and read any size's dimensions and aspect ratio as numbers. The JSON mapping and existing property access must stay as they are.

The image model holds a photo's sizes as separate nullable properties, each with its own class. `Large`, `Medium`, `Original`, `Small` and `Thumbnail` all declare the same `height`, `url` and `width`, yet they have no common type. The comment on `Images` already says that a value of one type cannot be assigned to a property of another. A function that only needs a url and a width therefore cannot accept "any size", and has to be written once per class.

The second obstacle is that the dimensions are strings. The existing comment warns that they must be parsed before any arithmetic, and gives an aspect ratio as its example. That warning leaves the work to every caller. It is also easy to get wrong without noticing, because Kotlin happily compares two strings with `>`, and the comparison is lexicographic.

A concrete case shows it. Take a `large` with width "550" and an `original` with width "1024". Compared as they stand today, "550" is greater than "1024", because the character 5 sorts after 1, so code looking for the widest image would settle on the smaller one. Once both are parsed, 1024 is greater than 550 and the order is right.

So I want two things: a type that the five classes share, with numeric readings of its dimensions, and a selection on `Images` that uses it. The shared type is a nested interface, `ImageSize`, with read-only `height`, `url` and `width`. Each size class overrides them with the same nullable `var` properties and null defaults it has now, so reading, assigning and constructing a size all work as before.

The obvious alternative is to collapse the five classes into one. That would be shorter, but it would remove type names such as `Images.Large` that other code may refer to, so it is not a compatible step. An interface gives callers the common view and leaves every existing name in place.

Another option is to declare the dimensions as `Int?` and let Gson convert them. Gson can read a quoted number into an integer field, but an empty or malformed string would then make it throw and fail the whole reply over one bad image. It would also change the type of properties that callers may already read. Keeping the strings and parsing on demand limits a bad value to the size that carries it.

Parsing lives in `pixelWidth()` and `pixelHeight()`. Both use `toIntOrNull`, so a missing or non-numeric value becomes null, and both also turn zero and negative numbers into null, since no real image has such a dimension. `aspectRatio()` builds on them and returns null unless both are usable, which also means it can never divide by zero. For width "550" and height "412" it gives about 1.33, while for height "0" it gives null.

I make these functions and not computed properties on purpose. Gson works from fields, and neither an interface function nor an overridden property adds a field to the size classes beyond the three they already have. The names it matches in the JSON therefore remain `height`, `url` and `width`. The API method in this program returns this response type directly from its call, so the mapping must not move.

For the selection, `available()` first gathers the sizes that are present and have a non-blank url, in the order thumbnail, small, medium, large, original. A size without a url cannot be loaded, so offering it would only move the failure into the view. `bestFor(minWidth)` then sorts that list by parsed width and returns the first entry that is at least `minWidth` wide. If none is wide enough, it returns the widest one, because a slightly soft photo is more useful than an empty space.

Suppose the widths are "50", "150", "250", "550" and "1024" from thumbnail to original, all with urls. `bestFor(300)` gives the `Large`, the narrowest that covers 300 pixels. `bestFor(250)` gives the `Medium`, because the bound is inclusive. `bestFor(2000)` falls back to the `Original`. If the `Large` has no url, `bestFor(300)` moves on to the `Original`. Today each of these answers needs hand-written code over five nullable properties.

Unusable widths need a deliberate rule. `sortedBy` places null keys first, so the last element is the widest known size whenever at least one width is known. The test for a match requires a non-null width, so a size of unknown width is never claimed to cover a target, even when `minWidth` is zero. If no width can be parsed at all, the sort is stable and keeps the listed order, so the result is the last available size, normally the original. If nothing is available, the result is null.

I consider a density or height parameter and leave both out. The caller knows its display density and can multiply before asking, and the model has no reason to depend on screen details. Width alone is enough to rank sizes that are probably scaled copies of one picture. A caller with a tight height can still go through `available()` and apply `pixelHeight()` itself.

Some comments have to follow. The header says that every property is a mutable `var` with a default, which is no longer exact once an interface declares read-only ones, so it should speak of data class properties. The note about parsing moves from `Large` to `ImageSize`, where it applies to all five classes and can point to the functions that do it. The comment on `Images` stays true, but should mention the shared type.

Tests should pin down the inclusive bound, the fallback to the widest size, the skipping of blank urls, and the null result for an empty `Images()`. One case should use widths "550" and "1024" so that a return to string ordering fails. Another should give every size an unparseable width and expect the last available one. A Gson round trip of a size should show that the JSON still holds only `height`, `url` and `width`, which is the guarantee that matters most to the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Holds the Gson-mapped shape of a lodging details reply: a list of hotel records under the JSON
  * key "data", plus a status block. Nested data classes mirror the nesting of the JSON objects,
- * from hotel to photo, image sizes, room tips and their authors. Every property is a mutable var
+ * from hotel to photo, image sizes, room tips and their authors. Every data class property is a mutable var
  * with a default, so Kotlin emits a no-argument constructor that Gson can call before it fills in
  * fields. When a key is missing from the JSON, the default (null or an empty list) remains.
  */
@@ -104,7 +104,8 @@
         ) {
             /**
              * The five sizes are separate classes with the same three fields, so a value of one
-             * type cannot be assigned to a property of another.
+             * type cannot be assigned to a property of another. ImageSize is the type they share,
+             * and bestFor picks among them by width.
              */
             data class Images(
                 var large: Large? = null,
@@ -114,38 +115,85 @@
                 var thumbnail: Thumbnail? = null,
             ) {
                 /**
-                 * Height and width are strings; they must be parsed before any arithmetic, such as
-                 * an aspect ratio.
-                 */
+                 * The sizes that can be loaded, in order from thumbnail to original. A size without
+                 * a url is left out.
+                 */
+                fun available(): List<ImageSize> =
+                    listOfNotNull<ImageSize>(thumbnail, small, medium, large, original)
+                        .filter { !it.url.isNullOrBlank() }
+
+                /**
+                 * The narrowest available size that is at least minWidth pixels wide, or the widest
+                 * one when none is. A size without a usable width is returned only when no
+                 * available size has one. The result is null when nothing is available.
+                 */
+                fun bestFor(minWidth: Int): ImageSize? {
+                    // Unknown widths sort first, so the last entry is the widest known one.
+                    val byWidth = available().sortedBy { it.pixelWidth() }
+                    return byWidth.firstOrNull { size ->
+                        val knownWidth = size.pixelWidth()
+                        knownWidth != null && knownWidth >= minWidth
+                    } ?: byWidth.lastOrNull()
+                }
+
+                /**
+                 * The common view of the five size classes. Height and width are strings in the
+                 * JSON; the functions here parse them for any arithmetic or comparison.
+                 */
+                interface ImageSize {
+                    val height: String?
+                    val url: String?
+                    val width: String?
+
+                    /**
+                     * The height in pixels, or null when it is not a positive whole number.
+                     */
+                    fun pixelHeight(): Int? = height?.toIntOrNull()?.takeIf { it > 0 }
+
+                    /**
+                     * The width in pixels, or null when it is not a positive whole number.
+                     */
+                    fun pixelWidth(): Int? = width?.toIntOrNull()?.takeIf { it > 0 }
+
+                    /**
+                     * Width divided by height, or null unless both are usable.
+                     */
+                    fun aspectRatio(): Float? {
+                        val knownWidth = pixelWidth() ?: return null
+                        val knownHeight = pixelHeight() ?: return null
+                        return knownWidth.toFloat() / knownHeight
+                    }
+                }
+
                 data class Large(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null,
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null,
+                ) : ImageSize
 
                 data class Medium(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null,
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null,
+                ) : ImageSize
 
                 data class Original(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null,
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null,
+                ) : ImageSize
 
                 data class Small(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null,
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null,
+                ) : ImageSize
 
                 data class Thumbnail(
-                    var height: String? = null,
-                    var url: String? = null,
-                    var width: String? = null,
-                )
+                    override var height: String? = null,
+                    override var url: String? = null,
+                    override var width: String? = null,
+                ) : ImageSize
             }
 
             data class User(
